Deleting several external contacts at once is all or nothing in how it reports. If one id fails, the caller gets that error and cannot tell that other contacts may already be gone; ids not yet reached may never be tried.

Bulk delete should attempt every id. It should report true when all were deleted and false when only some were, and raise an error only when none could be deleted. An id listed twice should count once, and an empty list, which is an error today, should simply report true. Deleting a single contact by id stays as it is.

The bulk overload of deleteExternalContact flattens the id list, sends each id through the single-id overload, buffers idList.size() results and ANDs them into one Boolean. The shape suggests that a partly successful batch was meant to come out as false. It never does, because the single-id overload emits true for any integer result and turns a failure into an error. The results reaching the loop are therefore always true, and the false branch is dead.

What happens instead is that the first failure travels through flatMap and buffer straight to emitter::onError. Any true values already collected are discarded with the unfinished buffer. The subscriber learns why one id failed but not that others went through. If the deletes run synchronously, the ids after the failing one are not even started, since flatMap stops subscribing once it has an error.

Take the list a, b, c where b fails. Under the present code a yields true, b yields an error, and the subscriber receives only the error; whether c is attempted depends on how the database call is scheduled. Under the new code a yields true, b is recorded as a failure and yields false, and c yields true. The buffer fills at three, one failure is fewer than three ids, and the subscriber receives false.

The conversion from error to result has to sit on the inner Observable, before flatMap sees it. Placing an error handler after flatMap would be too late, because the merged sequence has already ended by then. So I put it in a small private helper that calls the single-id overload, adds the Throwable to a list and returns false in its place. The single-id overload keeps raising its error, which its own callers may depend on and which the helper needs as its signal.

I considered turning every failure into false and dropping the cause altogether. That would be shorter, but it would hide the case where nothing works at all, such as a user database that cannot be opened. Today the caller receives that Throwable, and it should go on doing so. Hence the comparison of failures.size() with ids.size(): when they are equal, the first recorded Throwable goes to onError. This also means that a list with one failing id behaves exactly as it does now, since one failure out of one id is a total failure.

An empty list needs its own answer. At present buffer receives a count of 0, which RxJava rejects with an IllegalArgumentException, and Observable.create delivers that to the subscriber as an error. Deleting nothing is not a failure, so the new code emits true and returns before it builds the chain. It also has to return early for a second reason: with zero ids and zero failures, the size comparison would otherwise read as total failure.

Duplicates matter more once partial outcomes are reported. With a, a today the same contact is deleted twice, and if the database objects to the second attempt, a batch that did its job would come back as false. Copying the list into a LinkedHashSet removes the repeat while keeping the order in which ids were given. The buffer size must then come from the set and not from idList, or it would wait for a result that never arrives. I build the set inside the create lambda, so a null list still surfaces through onError at subscription and not as an exception from the call itself.

The failures may be recorded on different threads if the deletes are asynchronous, so the list is wrapped with Collections.synchronizedList. Each id contributes exactly one value, either the true from a successful delete or the false from the helper, so the buffer fills once, after the last id has reported. The failure is added before its false is emitted, which means the list is complete when the consumer reads it. I create it per subscription, so subscribing again starts with a clean count.

For callers the visible difference is that some outcomes that were errors are now false. ExternalContactInfoImpl subscribes to this method with a Consumer of Boolean, and ExternalContactsCache passes a list to it as well. Both receive the same types as before, but whether each one treats false as a partial failure still has to be checked. The file's opening comment also needs a sentence, because it describes one database call per operation and the bulk delete makes one per distinct id.

Tests should pin down five cases with a fake database: all ids succeed and give true; the middle of three fails, the third is still attempted and the result is false; every id fails and the subscriber gets the first Throwable; an empty list gives true with no delete call; and a repeated id leads to exactly one delete call. I would also assert that each case produces a single emission or a single error, never both.

@@ -4,7 +4,8 @@
  * user's uuid from LoginInfoCache, opens that user's PrivateDB, runs one database call and turns
  * the outcome into a single emission. convertModel2DB builds the full row written by the save and
  * modify paths, and convertDB2Model rebuilds a model from each returned row. Queries and deletes
- * pass a numeric operation type plus a string parameter to the shared private helpers. The static
+ * pass a numeric operation type plus a string parameter to the shared private helpers. The bulk
+ * delete makes one such call per distinct id and combines the outcomes into one. The static
  * application field is the only shared state.
  */
 package com.huawei.hwmbiz.contact.db.impl;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -343,7 +346,8 @@
     @Override
     public Observable<Boolean> deleteExternalContact(String id) {
         // Deletes with type 1 and the id. Any integer result maps to true, ignoring its value, and
-        // only a failure becomes an error.
+        // only a failure becomes an error. The bulk overload relies on that error to tell a failed
+        // id from a deleted one.
         return Observable.create(emitter -> deleteExternalContact(1, id)
                 .subscribe(result -> {
                     emitter.onNext(true);
@@ -355,27 +359,30 @@
     @Override
     public Observable<Boolean> deleteExternalContact(List<String> idList) {
 
-        // fromArray emits the whole list once, and fromIterable flattens it into single ids. Each
-        // id is deleted through the single-id overload, and buffer collects exactly idList.size()
-        // results before one emission. For example, three ids give [true, true, true], and the
-        // method emits true. An error from any single delete is forwarded by emitter::onError.
-        return Observable.create(emitter ->
-
-                Observable.fromArray(idList)
-                        .flatMap(Observable::fromIterable)
-                        .flatMap(this::deleteExternalContact)
-                        .buffer(idList.size())
-                        .subscribe(result -> {
-                            // The results are ANDed together, so a single false makes the whole
-                            // batch report false.
-                            boolean deleteAllCompleted = true;
-                            for (boolean singleResult : result) {
-                                deleteAllCompleted = deleteAllCompleted && singleResult;
-                            }
-                            emitter.onNext(deleteAllCompleted);
-                        }, emitter::onError)
-
-        );
+        // Every distinct id is attempted, even when another one fails. The method emits true when
+        // all ids were deleted and false when only some were. For example, three ids of which one
+        // fails give false. An empty list has nothing to delete and gives true.
+        return Observable.create(emitter -> {
+            Set<String> ids = new LinkedHashSet<>(idList);
+            if (ids.isEmpty()) {
+                emitter.onNext(true);
+                return;
+            }
+
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            // Each id yields exactly one result, so the buffer fills once, after the last id.
+            Observable.fromIterable(ids)
+                    .flatMap(id -> deleteRecordingFailure(id, failures))
+                    .buffer(ids.size())
+                    .subscribe(result -> {
+                        if (failures.size() < ids.size()) {
+                            emitter.onNext(failures.isEmpty());
+                        } else {
+                            // Nothing was deleted, so the caller gets the first cause.
+                            emitter.onError(failures.get(0));
+                        }
+                    }, emitter::onError);
+        });
     }
 
     /**
@@ -395,4 +402,16 @@
                     emitter.onError(throwable);
                 }));
     }
+
+    /**
+     * Deletes one id on behalf of the bulk delete. A failure is added to the given list and emitted
+     * as false instead of an error, so the remaining ids are still processed.
+     */
+    private Observable<Boolean> deleteRecordingFailure(String id, List<Throwable> failures) {
+        return deleteExternalContact(id)
+                .onErrorReturn(throwable -> {
+                    failures.add(throwable);
+                    return false;
+                });
+    }
 }
